In a report's single choice field, picking an option with a screen reader or a hardware keyboard checks the button on screen, but the answer is never reported, so the form does not learn of it. Each bind also throws all the buttons away and creates new ones, so anyone moving through the options that way loses focus whenever the field is bound again. Any selection the user makes should be reported once with its position, however it is made. Binding the same report again should keep the focused option, and selections shown from stored results must stay silent.

The listener on `radioGroup` decides whether a change came from the user by testing `checkedOption.isPressed`. That holds for touch, because Android keeps a view pressed for a short moment around the click. It does not hold for other input. An accessibility service triggers the click through `performClick`, which never sets the pressed state, and for the centre or enter key the view clears the pressed state before it performs the click. In both cases the button becomes checked, the listener runs, the test is false and `onEvent` is not called.

Take a report with the choices "Yes", "No" and "Unsure", where the user activates "Unsure" through a screen reader. Under the present lines the third button shows as checked, but `isPressed` is false and nothing is emitted. The user sees an answer that the form does not have. Under the new lines the same action emits `OnSingleChoiceChange` with 2.0, which is exactly what a tap on that button emits today.

The second half of the problem is that `bindChoices` starts with `removeAllViews()` on every call. Accessibility focus and keyboard focus belong to a view, so they vanish with the removed button. A reported answer probably leads to another bind of the same item, which means that fixing only the event would throw the user out of the group right after each successful choice. Both parts therefore belong to one change.

For the event, the useful question is not whether a button is pressed but whether the holder itself is changing the selection. The holder knows that with certainty, so I record it in `isChangingSelection` and let the listener ignore changes while it is true. Every programmatic change goes through one function, `selectChoice`, which sets the flag, changes the group and resets the flag in a `finally` block. An exception in between can then not silence the field for good.

I also consider a click listener on each button. It would catch keyboard and accessibility clicks, but it would fire as well when the user activates the button that is already checked. `RadioButton` does not toggle in that case, so the group listener stays quiet today, and a click listener would add repeated events. Keeping the group listener preserves one event per actual change.

Detaching the listener around programmatic changes is another option. The listener captures the item of the current bind, however, so `showResult` would have to rebuild it or keep a reference to it. A boolean is simpler. The listener itself is still replaced on each bind, in `listenForChoice`, even when the buttons stay, because an event has to carry the latest item and not the one from an earlier bind.

For the buttons, `bindChoices` returns early when `item.report` equals the report from the previous bind. I compare the whole report and not only the choice strings. Two different fields can both offer "Yes" and "No", and a recycled holder should start the second one with fresh buttons. A report whose title changes also gets new buttons, which costs a little work but is never wrong. If the report type has no structural equality, the comparison falls back to identity, and a new instance simply causes the rebuild that happens today.

Keeping the buttons makes the way `showResult` changes them matter. At present it assigns `isChecked` on each child. `RadioGroup` reacts to any change of a child, including an uncheck, by recording that child's id as the checked one. After a direct uncheck the group believes that the button is still checked, and when that button is checked again the group first unchecks the id it remembers, which is the same button. Today new buttons with new ids on each bind hide this. With kept buttons it would be a real fault, so `showResult` has to use the group's own `check` and `clearCheck`.

A second example shows the difference. Suppose the field is bound with the result 1.0 and then bound again with the same report and a null result. Under the present lines the second bind creates three new buttons, and `showResult` leaves them all unchecked. Under the new lines the three buttons remain, `index` is null, and `selectChoice(null)` calls `clearCheck`, so the second button is unchecked and the group remembers nothing. A later choice of that same button works normally and emits 1.0.

`clearCheck` calls the listener with an id of -1. The present cast `findViewById<View>(checkedId) as RadioButton` would throw there, because no view is found. The listener therefore accepts a missing button and emits nothing for it. A result that points past the last choice keeps its meaning too: `getChildAt` returns null for such a position, and the selection is cleared, just as the present loop leaves no button checked.

When the report does change, the old selection is cleared before the buttons are removed, so the group does not hold the id of a button that is gone. The listener of the previous bind is still attached at that moment, and the flag keeps it from sending an event for the old item. The enabled state is still applied to every button in `showResult`. Kept buttons depend on that call for their checked and enabled state, so I have to confirm that the base bind calls `showResult` for null results as well. The explicit handling of null suggests that it does.

`UnitDetailsAdapter` creates this holder for `SINGLE_CHOICE_UNIT_DETAILS`, and the constructor stays as it is, so nothing changes there. What the owner of `onEvent` will notice is that events now arrive for selections that were silently dropped before. Their type and the bare Double position are the same. Whether focus survives in practice also depends on the list binding the same holder again and not swapping in another one, which still has to be checked.

A test should click a button through `performClick` without a pressed state and expect exactly one event with the right position, then click it again and expect no further event. It should call `showResult` with 2.0, with null and with a position out of range, and expect no events at all. It should bind an equal report twice and check that the child views are the same instances, then bind a different report and check that they are new and unchecked. The last case worth pinning down is selecting, clearing and selecting the same button again, since that is where direct use of `isChecked` would fail.

@@ -1,8 +1,10 @@
 /*
  * Renders a report field as plain RadioButtons built from the report's choice strings and reports
  * the chosen position through onEvent as a single Double. showResult expects that same bare
- * Double, not a list, and checks the button at its truncated position. bindItem rebuilds the
- * buttons and replaces the group's listener before the base bind. It then shows the title with the
+ * Double, not a list, and checks the button at its truncated position. A choice made by touch,
+ * keyboard or accessibility service emits an event; a selection the holder makes itself does not.
+ * bindItem rebuilds the buttons only for a different report, so that a repeated bind keeps the
+ * focus, and replaces the group's listener before the base bind. It then shows the title with the
  * report's own required flag and the report's description. Unlike the quiz holders, it overrides
  * no status style hooks and sets up no rounded clip, only the error text colour.
  */
@@ -42,6 +44,18 @@
     }
     private val topMarginPx by lazy { 12.dpToPx() }
     private val paddingStartPx by lazy { 10.dpToPx() }
+
+    /**
+     * The report whose choices the buttons show; the buttons are kept while it stays equal.
+     */
+    private var boundReport: Any? = null
+
+    /**
+     * True while the holder itself changes the selection, so that the group's listener can tell
+     * such a change from a choice made by the user.
+     */
+    private var isChangingSelection = false
+
     override val titleView: TextView
         get() = binding.tvTitle
     override val descriptionView: TextView
@@ -54,25 +68,64 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(item: UnitItem.ReportDetailsItem) {
         bindChoices(item)
+        // Kept buttons still need a new listener, because events must carry the latest item.
+        listenForChoice(item)
         super.bindItem(item)
         showTitle(item.report.title, item.report.isRequired)
         showDescription(item.report.description)
     }
 
+    /**
+     * Creates the buttons for the item's report. When the same report is bound again, the present
+     * buttons stay, so keyboard and accessibility focus are not lost; showResult then updates
+     * their checked and enabled states.
+     */
     private fun bindChoices(item: UnitItem.ReportDetailsItem) {
+        if (item.report == boundReport) return
+        boundReport = item.report
+        // The group has to forget its checked button before that button is removed.
+        selectChoice(null)
         binding.radioGroup.apply {
             removeAllViews()
             // A null options object or a null choices list yields no buttons instead of failing.
             item.report.reportFieldOptions?.choices.orEmpty().forEach { option -> addView(createRadioButton(option)) }
+        }
+    }
+
+    /**
+     * Reports the user's choices for the given item. The pressed state is no test for a user's
+     * choice, because clicks from a keyboard or an accessibility service arrive without it.
+     */
+    private fun listenForChoice(item: UnitItem.ReportDetailsItem) {
+        binding.radioGroup.apply {
             setOnCheckedChangeListener { _, checkedId ->
-                val checkedOption = findViewById<View>(checkedId) as RadioButton
-                // Only user clicks emit an event, not programmatic state changes
-                if (checkedOption.isPressed) {
+                // No button is found when the group reports a cleared selection.
+                val checkedOption: RadioButton? = findViewById(checkedId)
+                // Only the user's choices emit an event, not programmatic state changes
+                if (checkedOption != null && !isChangingSelection) {
                     // Emits a single Double position, unlike the quiz holders, which emit a list
                     // of Doubles.
                     onEvent(FormEvent.ItemValueEvent.OnSingleChoiceChange(item, indexOfChild(checkedOption).toDouble()))
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the given button, or clears the selection for null, without emitting an event. It goes
+     * through the group, because setting isChecked on a button to false would leave the group with
+     * that button's id as the checked one.
+     */
+    private fun selectChoice(button: RadioButton?) {
+        isChangingSelection = true
+        try {
+            if (button == null) {
+                binding.radioGroup.clearCheck()
+            } else {
+                binding.radioGroup.check(button.id)
+            }
+        } finally {
+            isChangingSelection = false
         }
     }
 
@@ -92,15 +145,12 @@
 
     override fun showResult(result: Any?) {
         // Only a Double result counts: 2.0 checks position 2, while null or any other type leaves
-        // index null and unchecks every button.
+        // index null and unchecks every button. A position without a button does the same.
         val index = (result as? Double)?.toInt()
+        selectChoice(index?.let { binding.radioGroup.getChildAt(it) as? RadioButton })
         for (i in 0 until binding.radioGroup.childCount) {
-            (binding.radioGroup.getChildAt(i) as? RadioButton)?.apply {
-                isChecked = i == index
-                // Buttons follow the item's enabled state even when they are not selected.
-                isEnabled = currentItem.isEnabled
-                if (i == index) return@apply
-            }
+            // Buttons follow the item's enabled state even when they are not selected.
+            (binding.radioGroup.getChildAt(i) as? RadioButton)?.isEnabled = currentItem.isEnabled
         }
     }
 
